When several RabbitMQ brokers are registered and one of them cannot be reached, the health check stops there and reports DOWN without saying which broker failed or how the others are doing. Operators need every broker checked each time, with each one's version or failure listed under its own name. Overall status should still be DOWN if any broker fails, and healthy output should not change.

At present doHealthCheck walks connectionFactories with forEach and has a try with only a finally. The first exception from createConnection, createChannel or the property lookup closes what was opened and then leaves the lambda, the loop and the method. The serverStatus map is a local that only reaches the builder on the last line, so whatever was collected before the failure is thrown away. AbstractHealthIndicator turns the exception into DOWN with a single error text, and that text carries no broker name.

Take two brokers, "orders" answering with version 3.8.9 and "audit" refusing connections. Today the result is DOWN with one "error" detail and nothing else, whichever broker is visited first. With the new code the details hold "orders" with version 3.8.9, "audit" with an error made of the exception class name and message, and the same overall "error" entry as before. If both answer, the result is UP with a version under each name, exactly as now.

I catch RuntimeException inside the loop, because nothing in that body can throw a checked exception; it would not compile in the lambda otherwise. The failed broker gets an "error" entry in the class-and-message form Spring Boot uses for its own error detail. The loop becomes a plain for over the entry set, since a lambda cannot assign the local that remembers the first failure. For the final status I could call builder.down with that exception and return normally, but I prefer to put the details on the builder and then rethrow. The base class finishes the same builder it handed in, so the details survive, and its handling of a failed check, including any warning it logs, stays in force. The header comment describes an exception simply propagating, so it has to be reworded.

Some edges are worth noting. With several failures only the first one met is rethrown, and since the map is a ConcurrentHashMap that order is not defined; the others still show under their own names. A broker actually named "error" would have its entry replaced by the overall one when something fails, which I accept because the overall key is Spring's. An Error, as opposed to an exception, still escapes at once as it does today. Checking every broker also means that a check with several dead brokers waits for each connection attempt to fail, so it can take longer than stopping at the first; that is the price of a complete answer. With no factories registered the details stay empty and the status stays UP.

A test should register one mocked factory that works and one whose createConnection throws, call health(), and assert DOWN, the version under the first name, the error under the second, and the overall error. A second case with two failing factories should show both names present, and one with only working factories should pin the present UP output.

@@ -2,8 +2,9 @@
  * Reports RabbitMQ health across several brokers. Connection factories arrive through the onCreate
  * listener callback and are kept by name. Each check opens a connection and a channel on every
  * registered factory, reads the server's version property, and lists it under that factory's name.
- * An exception from any broker propagates out of the check, which AbstractHealthIndicator reports
- * as DOWN.
+ * A broker that fails is listed with its error instead, and the remaining brokers are still
+ * checked. The first failure is rethrown once all details are recorded, which AbstractHealthIndicator
+ * reports as DOWN.
  */
 package cn.com.torlario.yusp.commons.message.broker.health;
 
@@ -36,23 +37,38 @@
     @Override
     protected void doHealthCheck(Health.Builder builder) throws Exception {
         final Map<String, Map<String, Object>> serverStatus = new HashMap<>();
-        this.connectionFactories.forEach((name, connectionFactory) -> {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, ConnectionFactory> entry : this.connectionFactories.entrySet()) {
+            final String name = entry.getKey();
             Connection connection = null;
             Channel channel = null;
             try {
-                connection = connectionFactory.createConnection();
+                connection = entry.getValue().createConnection();
                 // The non-transactional channel serves only to reach the connection's server
                 // properties.
                 channel = connection.createChannel(false);
                 Map<String, Object> server = channel.getConnection().getServerProperties();
                 serverStatus.put(name, Collections.singletonMap("version", server.get("version")));
+            } catch (RuntimeException ex) {
+                // Carry on, so that one failing broker does not hide the state of the others.
+                serverStatus.put(name,
+                        Collections.singletonMap("error", ex.getClass().getName() + ": " + ex.getMessage()));
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             } finally {
                 RabbitUtils.closeChannel(channel);
                 RabbitUtils.closeConnection(connection);
             }
-        });
+        }
+        // The details go in before the rethrow: AbstractHealthIndicator marks this same builder
+        // as DOWN and keeps what it already holds.
+        builder.withDetails(serverStatus);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // With no registered factories, the details map is empty and the status is still UP.
-        builder.up().withDetails(serverStatus).build();
+        builder.up().build();
     }
 
     @Override
